GroupManager can read only one group at a time from the local cache, so a caller holding several group ids has to loop over getGroup and sort out the nulls itself. Add a getGroups call that takes a list of ids and returns the cached groups keyed by id, leaving out uncached ids and sending no request. Callers can then tell which groups they still need to fetch. Leave getGroup unchanged.

Today getGroup is a direct read of the local cache: it takes one groupId, returns whatever GroupCacheManager.cache.get gives for it, and that is null when the cache has nothing. This works for a single group. A screen or service that starts from a list of ids has to write its own loop, drop the nulls, and remember which id each null belonged to. That last part matters, because the ids without a cached group are the ones the caller would probably want to request from the server next.

I want getGroups to return a Map<String, GimGroupInfo> rather than a List. A list with the nulls removed no longer says which ids were missing unless the caller reads the id back out of each GimGroupInfo, and a list with the nulls kept only moves the filtering to the caller. With a map, groupIds - result.keys gives the missing ids directly. I also don't want the method to fetch missing groups on its own. getGroup promises that it sends no request, and a plural version that sometimes went to the network would be a surprise beside it. The caller decides whether to pass the remaining ids to getGroupInfo.

Take a cache that holds "a" and "c" but not "b". Calling getGroup for each id in turn gives a group, null and a group, and the caller has to pair those results with the ids. Calling getGroups with "a", "b", "c" returns a map with the keys "a" and "c" in that order, and subtracting the keys from the input leaves "b". If the input is "c", "a", "c", the ids are reduced to "c" and "a" before any lookup, so each is read once and "c" stays first. An empty list gives an empty map without touching the cache. I build the result in a LinkedHashMap so that iteration follows the order of the input, which suits a caller that displays the groups in the order it asked for them.

The cache is still read one id at a time, through the same get call that getGroup uses. Another coroutine can therefore write to the cache between two lookups, and the map may mix entries from before and after that write. A true snapshot would need support from the cache itself, so I prefer to state this limit in the KDoc. The header comment also names getGroup as the only reader of the cache, which stops being true, so it has to mention both methods.

A test should pin down that a missing id has no entry in the map, that the keys follow the input order, that a repeated id appears once at its first position, and that an empty list gives an empty map. It should also check that getGroup still returns null for an id the cache does not hold.

@@ -5,7 +5,8 @@
  * passes a success handler and a failure handler to onResult on the returned result. Some
  * operations use handler classes and others use lambdas and function references, but both are
  * forwarded the same way. The only state touched here is GroupCacheManager.cache, which
- * fetchRemoteUserGroupList writes and getGroup reads.
+ * fetchRemoteUserGroupList writes, and which getGroup and getGroups read without sending a
+ * request.
  */
 package com.lanvalix.gim.sdk.im.group
 
@@ -230,6 +231,26 @@
         return GroupCacheManager.cache.get(groupId)
     }
 
+    /**
+     * Reads several groups from the local cache and sends no request. The result is keyed by group
+     * id and follows the order of groupIds. Ids the cache returns nothing for are left out, so
+     * groupIds - result.keys gives the ids a caller may still want to pass to getGroupInfo.
+     *
+     * Each id is looked up on its own, so a concurrent cache write can fall between two lookups
+     * and the result is not a snapshot of a single moment.
+     */
+    suspend fun getGroups(groupIds: List<String>): Map<String, GimGroupInfo> {
+        val groups = LinkedHashMap<String, GimGroupInfo>()
+        // A repeated id is looked up once and keeps the position of its first occurrence.
+        for (groupId in groupIds.distinct()) {
+            val group = GroupCacheManager.cache.get(groupId)
+            if (group != null) {
+                groups[groupId] = group
+            }
+        }
+        return groups
+    }
+
     fun reset() {}
 
 }
